The literal replace and split helpers always process every occurrence. There is no way to replace only the first "#" in a template, or to split a line like "key:value:with:colons" into a key and everything after it. To do either today, a caller has to rejoin pieces or write its own indexOf loop. I want both helpers to accept an optional upper bound on how many matches they handle, with the unprocessed tail left exactly as it is. Existing calls with no bound must keep returning what they return now.

Today replaceAll walks the source with indexOf. On each hit it appends the text before the match plus newStr, then cuts the source down to what follows the match. It keeps going until indexOf returns -1. splitString uses the same loop shape, storing each piece in a SyncVector and then copying the vector into a String array. Neither method has any way to stop early. Every occurrence is always consumed, so a caller that wants only the first occurrence handled has no helper to reach for.

There are real cases for stopping early in this program. ItemEntry builds item labels by running replaceAll over type.name with "#" as the placeholder. A name with a second literal "#" that should survive has no way through this helper. Splitting is the more common need. Anything shaped like a key, a separator and then free text that may itself contain the separator comes apart into too many pieces. The caller then has to glue them back together with the delimiter, and getting that exactly right around empty pieces is fiddly.

I plan to add a bounded form of each helper and keep the existing methods as thin delegates, so their results cannot drift. replaceAll keeps its name and signature, since ItemEntry depends on it. It becomes a call into a new replace method with a negative limit. splitString with two arguments becomes a call into a three-argument splitString with a limit of 0. Both delegations pass the "no limit" value, so every current caller runs the same loop with the same condition outcome on each iteration.

For replace, the loop condition gains a check before the indexOf: either maxCount is negative, or the running count is still below maxCount. The count goes up once per replacement. Because the limit check comes first and uses &&, indexOf is not called at all once the limit is reached. The remaining src is then appended untouched. I considered treating 0 as "unlimited" for replace as well. But replacing zero matches is a meaningful request, and returning src unchanged is the least surprising answer. So negative means unlimited and 0 means none.

For splitting, a limit of 0 parts makes no sense, because the method always returns at least one element. So there I use 0 or less to mean "no limit". Any positive maxParts caps the array length. The loop only splits off another piece while tokens.size() is below maxParts - 1, which leaves room for the final element that holds the rest of the source. That final element keeps its delimiters. Counting with tokens.size() instead of a separate counter ties the limit to what the method actually returns. The two conventions differ slightly, and I document each in its own javadoc rather than forcing one rule onto both.

Here is an example for replace. replaceAll("aXbXc", "X", "-") currently yields "a-b-c", and it still does, since it now calls replace with -1. replace("aXbXc", "X", "-", 1) performs one replacement. It appends "a-", leaves src as "bXc", stops because count equals maxCount, and returns "a-bXc". With a limit of 5 it behaves exactly like replaceAll, because the indexOf check ends the loop first.

For splitting, splitString("a:b:c", ":") gives {"a", "b", "c"} now and after the change. splitString("a:b:c", ":", 2) adds "a" on the first pass. On the next pass tokens.size() is 1, which is not below 1, so the loop ends and "b:c" is appended as the last element. With maxParts 1 the loop never runs and the result is {source}, which also covers a source with no delimiter at all. "a:" with a limit of 2 gives {"a", ""}, matching the existing rule that empty pieces are kept. "a::" with 2 gives {"a", ":"}.

One Java detail needs checking. pos is now assigned on the right-hand side of an && in the while condition. It is still definitely assigned inside the body, because the body runs only when the whole condition is true, and that requires the assignment to have happened. So I do not need to initialise it. The local remains declared just before the loop as it is now.

The empty-delimiter warning needs some thought. With a finite limit, replace with an empty oldStr would actually terminate. It would insert newStr maxCount times at the front, since indexOf("") is 0 and substring(0) leaves src as it was. That is not useful behaviour to advertise. I keep "must be non-empty" in both new javadocs. replaceAll's existing comment about the never-ending loop stays true, because it delegates with the unlimited value.

I also considered rewriting the loops with indexOf(str, fromIndex) to avoid the repeated substring copies. That would be a separate concern, and it would change how the two helpers look next to each other for no gain in this task. So I keep the current substring style and StringBuffer usage. The file-level header says the class does literal replace and split. I extend that sentence to mention that either can stop after a set number of matches, so the summary stays accurate.

Nothing else in the file relies on these two methods, as far as I can tell. The byte readers, random helpers and formatters are unaffected. GameCanvas, ReloginThread and StatusPanel call other methods, and ItemEntry still gets the same label strings from replaceAll.

A test should pin down several cases. replaceAll and the two-argument splitString must give the same results as before on inputs with zero, one and several matches, including adjacent delimiters like "a,,b". replace needs coverage for a limit of 0 (unchanged), a negative limit (full replacement), a limit of 1 on two matches ("a-bXc"), and a limit larger than the match count. The bounded split needs maxParts of 1, 2 and 0, a limit above the piece count, and the trailing-delimiter cases "a:" and "a::" with maxParts 2, checking that the last element keeps its inner delimiters verbatim.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers. They draw random ints from one shared Random, read length-prefixed bytes from a
- * packet or stream, and do literal string replace and split. They also format dotted thousands and
- * short durations, and make platform calls that send an SMS or open a URL and then end the MIDlet.
+ * packet or stream, and do literal string replace and split, either of which can stop after a set
+ * number of matches. They also format dotted thousands and short durations, and make platform calls
+ * that send an SMS or open a URL and then end the MIDlet.
  */
 package app.game;
 
@@ -109,12 +110,23 @@
      * since indexOf("") is always 0 and the loop would never end.
      */
     public static String replaceAll(String src, String oldStr, String newStr) {
+        return replace(src, oldStr, newStr, -1);
+    }
+
+    /**
+     * Like replaceAll, but replaces at most maxCount matches from the left and leaves the rest of
+     * src as it is: replace("aXbXc", "X", "-", 1) gives "a-bXc". A negative maxCount means no
+     * limit, and 0 returns src unchanged. oldStr must be non-empty, as in replaceAll.
+     */
+    public static String replace(String src, String oldStr, String newStr, int maxCount) {
         StringBuffer result = new StringBuffer();
 
+        int count = 0;
         int pos;
-        while((pos = src.indexOf(oldStr)) != -1) {
+        while((maxCount < 0 || count < maxCount) && (pos = src.indexOf(oldStr)) != -1) {
             result.append(src.substring(0, pos) + newStr);
             src = src.substring(pos + oldStr.length());
+            ++count;
         }
 
         result.append(src);
@@ -222,10 +234,19 @@
      * "ab" gives {"ab"}. The delimiter must be non-empty, for the same reason as in replaceAll.
      */
     public static String[] splitString(String source, String delimiter) {
+        return splitString(source, delimiter, 0);
+    }
+
+    /**
+     * Like splitString, but returns at most maxParts pieces; the last one holds the rest of the
+     * source, delimiters included: splitString("a:b:c", ":", 2) gives {"a", "b:c"}. A maxParts of
+     * 0 or less means no limit. The delimiter must be non-empty.
+     */
+    public static String[] splitString(String source, String delimiter, int maxParts) {
         SyncVector tokens = new SyncVector();
 
         int pos;
-        while((pos = source.indexOf(delimiter)) >= 0) {
+        while((maxParts <= 0 || tokens.size() < maxParts - 1) && (pos = source.indexOf(delimiter)) >= 0) {
             tokens.addElement(source.substring(0, pos));
             source = source.substring(pos + delimiter.length());
         }
